The area-picker test checks only one answer to the prompt that offers to switch back to the located city. A user who taps “switch” is covered. Two cases are not pinned down. A user who declines should stay on the city they chose. A user who has already switched back should not be asked again on the next visit. Either could break without any test failing. Please cover both cases, reusing the same flow for choosing Shenzhen so the tests stay consistent and readable.

Today areaPickReloadsThatCityAndTheNextVisitOffersTheLocatedCity does everything in one method. It places the phone in Guangzhou and opens the picker. It opens the area dialog under the AREA_SELECT tag and walks 广东 then 深圳. It waits for the two Shenzhen hospitals and finishes the picker. Then it opens the picker again and takes ShadowDialog.getLatestDialog() as the switch prompt. It checks the prompt's message, clicks BUTTON_POSITIVE and checks that the Guangzhou list and the 广州 toolbar come back. That covers the accepting answer and nothing else.

The question ends in 是否切换？, so the prompt is a yes-or-no question. Whatever happens when the user says no is untested. If declining also reloaded the located city, or left the toolbar saying 广州 over a Shenzhen list, the suite would still pass. The same is true for the visit after an accepted switch. Once the user is back in Guangzhou, the chosen city and the located city agree, and the prompt should probably not appear. A regression that nags on every visit would also pass unnoticed.

So two things are missing. One is a test for the declining answer. The other is an extra step in the existing test that opens the picker a third time and checks that no new prompt appears.

The declining test needs exactly the same setup as the accepting one: the Guangzhou location, a first visit, picking Shenzhen in the area dialog, finishing, and a second visit. Copying about twenty lines of dialog walking would leave two copies of the province and city expectations to keep in step. The file already pulls repeated UI steps into small static helpers: openPicker, dialogView, names, row. Following that pattern, I pull the area-dialog walk into a helper, pickShenzhen(HospitalListActivity). It opens the toolbar city and checks the 广州 auto-location label. It waits for the three province rows 热门地区, 广东, 北京, taps 广东, waits for 不限, 广州, 深圳, and taps 深圳. It waits for the two Shenzhen names and checks the list order and the 深圳 toolbar.

The existing comments move into the helper with the code they describe. The existing test keeps its own first wait for 越秀区中医院, calls the helper and finishes the picker, so its checks are unchanged and only their home moves.

I could have made the helper take the province and city as arguments. Only Shenzhen is ever chosen, though, and the expected province list, city list and hospital order are specific to it. A general signature would either drop those assertions or take them all as parameters. A named helper keeps every existing check word for word.

The prompt lookup is the second repeated piece. It casts ShadowDialog.getLatestDialog() to AlertDialog and asserts, with shows, that the decor view contains 定位到您当前所在的城市在『广州』，是否切换？. Both tests need it, so it becomes switchPrompt(), which returns the dialog. The comment explaining why it is found through ShadowDialog and not dialogView goes with it. The accepting test then reads: prompt = switchPrompt(), click BUTTON_POSITIVE, as before.

The new test, decliningTheLocatedCityPromptKeepsTheChosenCity, runs the same steps up to the second picker. It clicks BUTTON_NEGATIVE and idles the main looper, as startMainOnFindTab already does, so the dismissal settles. It asserts that the prompt is no longer showing. It then waits until the new picker's list holds two names, asserts they are 南山区人民医院 then 福田区中心医院, and asserts the toolbar reads 深圳.

Waiting on a size of two is meaningful here. The Guangzhou city section holds four hospitals, as the first test shows: 越秀区中医院, 越秀区第一人民医院, 天河区人民医院, 天河区妇幼保健院. A picker that wrongly fell back to Guangzhou would never settle at two names, and the wait fails.

This assumes the second picker loads the chosen city while the prompt is up, instead of loading nothing until the prompt is answered. That is probably how the activity behaves, since the accepting test talks of the list being "replaced, not added to". If the assumption is wrong, the test fails loudly at the wait rather than passing by accident.

For the repeat-visit check, the accepting test already holds the prompt it answered. After the final 广州 assertion I finish `again`, open a third picker through openPicker(main), and assert with assertSame that ShadowDialog.getLatestDialog() is still that same prompt. No new dialog of any kind was shown, so any fresh prompt would replace it as the latest dialog and fail the check. No area dialog is opened on that visit, so nothing else can change the latest dialog. I then wait for 越秀区中医院 in the third picker's list and check the 广州 toolbar, so the visit is known to have loaded the located city.

assertSame is the only new import, added in order among the existing static Assert imports. The file comment at the top lists what the class exercises. I extend its mention of the prompt to say it is both accepted and declined, and that the test also checks that a visit after switching back asks nothing.

An example of what the new lines give: with the location stub at 广东省,广州市,天河区,中国,23.1291,113.2644 and Shenzhen chosen on the first visit, the second visit shows the prompt. Declining should leave names equal to [南山区人民医院, 福田区中心医院] and the toolbar at 深圳. Today nothing asserts this. In the accepting run, the third visit should show [越秀区中医院, ...] under 广州 with the latest dialog unchanged. Today the test stops after the second visit.

The @After hook already clears stub.location, so the new test's System.setProperty cannot leak into the chooser and add-card tests. The token and bindingUserId fields are filled by signInWithMember as in the other tests. The test does not read them afterwards, but the sign-in is still needed because the Find tab's entry point probably expects a signed-in member.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hospital-choosing flows under Robolectric against the shared test server: the Find
  * tab's appointment picker with its recent and located-city sections, the area dialog and the
- * later prompt to return to the located city, the chooser a web page opens, and the add-card
+ * later prompt to return to the located city (accepted, declined, and not repeated once the
+ * located city is chosen again), the chooser a web page opens, and the add-card
  * screen with automatic and manual binding. Each test signs in a new phone with a bound identity
  * card and keeps the token and the first member's bindingUserId in fields that later server
  * queries reuse. The phone's location comes from the stub.location system property. Helpers read
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,54 +128,12 @@
         return AppTestSupport.startNext(main, HospitalListActivity.class);
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void pickerListsRecentThenLocatedCityHospitalsAndOpensTheTappedOnesPage() {
-        // Places the phone in Guangzhou for the picker's located-city section and the toolbar
-        // city.
-        System.setProperty("stub.location", "广东省,广州市,天河区,中国,23.1291,113.2644");
-        startAppService();
-        signInWithMember();
-        // Four defaults are set one after another, while the picker keeps at most three recent
-        // hospitals, so one of them is expected to drop out.
-        for (String tenantId : new String[] {"00307", "00306", "00305", "00304"}) {
-            AppTestSupport.post("hospital/setDefaultHospital", token, "tenantId", tenantId);
-        }
-        HospitalListActivity picker = openPicker(startMainOnFindTab());
+    /**
+     * Picks 广东 and then 深圳 in the picker's area dialog, with the phone located in Guangzhou,
+     * and waits for the Shenzhen hospitals to replace the Guangzhou ones.
+     */
+    private static void pickShenzhen(HospitalListActivity picker) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recy_hospital_list);
-        // Seven names are three recent entries plus four city hospitals; header rows have no name
-        // view, so names() skips them and the count stays seven.
-        AppTestSupport.waitUntil("the hospitals", () -> names(list).size() == 7);
-        // At most 3 recent hospitals, then every hospital of the located city, nearest first.
-        assertEquals(List.of("天河区妇幼保健院", "福田区中心医院", "南山区人民医院",
-                "越秀区中医院", "越秀区第一人民医院", "天河区人民医院", "天河区妇幼保健院"), names(list));
-        // Each section contributes exactly one bare-text header, in this order.
-        assertEquals(List.of("最近就医", "全部医院"), headers(list));
-        // The toolbar shows the located city, and the expected text is "广州".
-        assertEquals("广州", ((TextView) picker.findViewById(R.id.txt_toolbar_click)).getText().toString());
-
-        // This hospital appears once in the list, so row() finds the city-section row.
-        row(list, R.id.txt_item_index_hospital_name, "天河区人民医院").performClick();
-        Intent web = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("BUNDLE_KEY_URL");
-        // The URL carries the tapped hospital's tenant id, 00303, together with the appointment
-        // page.
-        assertTrue(url, url.contains("00303") && url.contains("appointment"));
-        // The server is polled because the new default is not there yet when the click returns;
-        // entry 0 of myHospital must become 00303.
-        AppTestSupport.waitUntil("the default hospital", () -> "00303".equals(AppTestSupport.post("hospital/myHospital", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("tenantId").getAsString()));
-    }
-
-    @Test
-    public void areaPickReloadsThatCityAndTheNextVisitOffersTheLocatedCity() {
-        System.setProperty("stub.location", "广东省,广州市,天河区,中国,23.1291,113.2644");
-        signInWithMember();
-        MainActivity main = startMainOnFindTab();
-        HospitalListActivity picker = openPicker(main);
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recy_hospital_list);
-        AppTestSupport.waitUntil("the hospitals", () -> names(list).contains("越秀区中医院"));
         // The toolbar city opens the area dialog, which is shown as a fragment under the tag
         // AREA_SELECT.
         picker.findViewById(R.id.txt_toolbar_click).performClick();
@@ -196,16 +156,73 @@
         // Nearest to the phone first.
         assertEquals(List.of("南山区人民医院", "福田区中心医院"), names(list));
         assertEquals("深圳", ((TextView) picker.findViewById(R.id.txt_toolbar_click)).getText().toString());
-        // Finishing the picker leaves the main activity alive, so the next click opens a new
-        // picker that still has Shenzhen chosen.
-        picker.finish();
-
-        // Back on the picker with Shenzhen chosen while the phone is in Guangzhou.
-        HospitalListActivity again = openPicker(main);
+    }
+
+    /** The prompt a picker shows when the chosen city is not the located city 广州. */
+    private static AlertDialog switchPrompt() {
         // The switch prompt is a plain AlertDialog, not a dialog fragment, so it is found through
         // ShadowDialog rather than dialogView.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(prompt.getWindow().getDecorView(), "定位到您当前所在的城市在『广州』，是否切换？"));
+        return prompt;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pickerListsRecentThenLocatedCityHospitalsAndOpensTheTappedOnesPage() {
+        // Places the phone in Guangzhou for the picker's located-city section and the toolbar
+        // city.
+        System.setProperty("stub.location", "广东省,广州市,天河区,中国,23.1291,113.2644");
+        startAppService();
+        signInWithMember();
+        // Four defaults are set one after another, while the picker keeps at most three recent
+        // hospitals, so one of them is expected to drop out.
+        for (String tenantId : new String[] {"00307", "00306", "00305", "00304"}) {
+            AppTestSupport.post("hospital/setDefaultHospital", token, "tenantId", tenantId);
+        }
+        HospitalListActivity picker = openPicker(startMainOnFindTab());
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recy_hospital_list);
+        // Seven names are three recent entries plus four city hospitals; header rows have no name
+        // view, so names() skips them and the count stays seven.
+        AppTestSupport.waitUntil("the hospitals", () -> names(list).size() == 7);
+        // At most 3 recent hospitals, then every hospital of the located city, nearest first.
+        assertEquals(List.of("天河区妇幼保健院", "福田区中心医院", "南山区人民医院",
+                "越秀区中医院", "越秀区第一人民医院", "天河区人民医院", "天河区妇幼保健院"), names(list));
+        // Each section contributes exactly one bare-text header, in this order.
+        assertEquals(List.of("最近就医", "全部医院"), headers(list));
+        // The toolbar shows the located city, and the expected text is "广州".
+        assertEquals("广州", ((TextView) picker.findViewById(R.id.txt_toolbar_click)).getText().toString());
+
+        // This hospital appears once in the list, so row() finds the city-section row.
+        row(list, R.id.txt_item_index_hospital_name, "天河区人民医院").performClick();
+        Intent web = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("BUNDLE_KEY_URL");
+        // The URL carries the tapped hospital's tenant id, 00303, together with the appointment
+        // page.
+        assertTrue(url, url.contains("00303") && url.contains("appointment"));
+        // The server is polled because the new default is not there yet when the click returns;
+        // entry 0 of myHospital must become 00303.
+        AppTestSupport.waitUntil("the default hospital", () -> "00303".equals(AppTestSupport.post("hospital/myHospital", token)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("tenantId").getAsString()));
+    }
+
+    @Test
+    public void areaPickReloadsThatCityAndTheNextVisitOffersTheLocatedCity() {
+        System.setProperty("stub.location", "广东省,广州市,天河区,中国,23.1291,113.2644");
+        signInWithMember();
+        MainActivity main = startMainOnFindTab();
+        HospitalListActivity picker = openPicker(main);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recy_hospital_list);
+        AppTestSupport.waitUntil("the hospitals", () -> names(list).contains("越秀区中医院"));
+        pickShenzhen(picker);
+        // Finishing the picker leaves the main activity alive, so the next click opens a new
+        // picker that still has Shenzhen chosen.
+        picker.finish();
+
+        // Back on the picker with Shenzhen chosen while the phone is in Guangzhou.
+        HospitalListActivity again = openPicker(main);
+        AlertDialog prompt = switchPrompt();
         // Accepting the prompt switches back to the located city and reloads the list.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView switched = (RecyclerView) again.findViewById(R.id.recy_hospital_list);
@@ -213,6 +230,40 @@
         // A Shenzhen hospital being gone shows the list was replaced, not added to.
         assertFalse(names(switched).contains("福田区中心医院"));
         assertEquals("广州", ((TextView) again.findViewById(R.id.txt_toolbar_click)).getText().toString());
+
+        // With the located city chosen again, the next visit asks nothing: no dialog is shown
+        // after the answered prompt, so it is still the latest one.
+        again.finish();
+        HospitalListActivity third = openPicker(main);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        RecyclerView located = (RecyclerView) third.findViewById(R.id.recy_hospital_list);
+        AppTestSupport.waitUntil("the Guangzhou hospitals", () -> names(located).contains("越秀区中医院"));
+        assertEquals("广州", ((TextView) third.findViewById(R.id.txt_toolbar_click)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheLocatedCityPromptKeepsTheChosenCity() {
+        System.setProperty("stub.location", "广东省,广州市,天河区,中国,23.1291,113.2644");
+        signInWithMember();
+        MainActivity main = startMainOnFindTab();
+        HospitalListActivity picker = openPicker(main);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recy_hospital_list);
+        AppTestSupport.waitUntil("the hospitals", () -> names(list).contains("越秀区中医院"));
+        pickShenzhen(picker);
+        picker.finish();
+
+        // Back on the picker with Shenzhen chosen while the phone is in Guangzhou.
+        HospitalListActivity again = openPicker(main);
+        AlertDialog prompt = switchPrompt();
+        // Declining only closes the prompt; the picker stays on the chosen city.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.recy_hospital_list);
+        // Two rows are the Shenzhen hospitals; the Guangzhou city section would hold four.
+        AppTestSupport.waitUntil("the Shenzhen hospitals", () -> names(kept).size() == 2);
+        assertEquals(List.of("南山区人民医院", "福田区中心医院"), names(kept));
+        assertEquals("深圳", ((TextView) again.findViewById(R.id.txt_toolbar_click)).getText().toString());
     }
 
     @Test
